Opening the anniversary screen, coming back to it, or deleting an anniversary rebuilds the whole list on the main thread. That rebuild reads every anniversary record from the database. For each recurring one it searches for an event instance up to three years ahead, and it may also delete records. With more than a handful of anniversaries this freezes the screen.

The list should load in the background, with a visible busy indicator in the action bar. Overlapping reload requests, such as a delete confirmed while a load is running, must still end with an up-to-date list. A load that finishes after the screen has been closed must not touch it.

Today `loadAnniversaries` does all of its work synchronously on whatever thread calls it. It clears `anniversaryGroups` and fetches every record through `CalendarDao.getAllAnniversaries()`. For each anniversary with a `repeatRule`, it calls `EventHelper.findEventById` with a window from local midnight today to three years ahead. For the others it calls `repo.getEvent`. It deletes records whose event is missing and buckets the rest by the last day of their start month. Finally it builds an `AnniversaryAdapter` whose sections come from `EventHelper.buildEventInfo` and sets it on the list.

All of this runs in three situations: from `onCreate`, from `onResume` on every resume after the first, and from `AnniversaryDeleteAction` after a confirmed delete. Every one of those is the main thread.

The cost grows with the data. Take twenty anniversaries, eight of them recurring. That is one bulk read, eight instance searches over a three-year range, twelve single event lookups, possibly some deletes, and up to twenty `buildEventInfo` calls, one for each anniversary that is not deleted. All of it happens before the first frame of the screen, and again every time the user returns from the editor. The instance search is the likeliest to be slow, because it probably expands a recurrence rule. The deletes are database writes.

The approach I want is to split the method along the thread boundary, without changing what it computes. `loadAnniversaries` keeps its name, its package-private `final void` signature and its meaning of "bring the list up to date". `AnniversaryDeleteAction` calls it as `this.activity.loadAnniversaries()`, and that call has to keep compiling and keep leading to a fresh list.

Inside, `loadAnniversaries` only starts an `AsyncTask` and turns on the ActionBarSherlock indeterminate progress indicator. The existing loop body moves, almost unchanged, into a method that fills a local `TreeMap` instead of the shared field and returns it. A second background step turns each bucket into its raw `ArrayList` of `buildEventInfo` results under the same key. `onPostExecute` then publishes the outcome on the main thread: it refills `anniversaryGroups`, builds the new `AnniversaryAdapter` section by section and calls `setAdapter`.

I choose `AsyncTask` over a raw thread plus handler because the activity already lives in the support-library and ActionBarSherlock world. `AsyncTask` gives main-thread delivery of the result and a cancel flag for free, with no new dependency.

A loader would survive rotation more gracefully. It would also mean restructuring the activity around a loader manager, and the current reload strategy is "rebuild on every resume". A loader would fight that rather than serve it. A simple task that is cancelled on destroy matches how the screen already behaves.

The grouping keys must not change. The background method keeps the same `cal`, `startCal`, `dateNow` and `dateEnd` handling, and the same `set(year, month + 1, 0, 0, 0)` trick. For example, a start in February 2024 (MONTH 1) still becomes `set(2024, 2, 0)`, the last day of February. The `TreeMap` ordering still puts the earliest month first.

`anniversaryGroups` is touched only on the main thread now. The background code never writes the field, so nothing else that reads it can see a half-filled map. It is cleared and refilled with `putAll` in one go when a load is published. That also means its doc comment and the file header need to say when it is refilled, instead of "on each call".

Overlapping requests are the main edge case. Suppose the screen resumes, a load starts, and the user confirms a delete before that load finishes. `loadAnniversaries` is called a second time while `loadTask` is still non-null. Starting a second task would race two publishers. Simply ignoring the call could publish a list that still contains the just-deleted record, if the running task read the records before the delete happened.

So a request during a running load only sets `reloadPending`. When the running task publishes, it checks the flag and starts exactly one follow-up load. Several requests during one load collapse into that single follow-up, which is enough because each load reads everything fresh. In the example, the first result briefly shows the old list, and the follow-up then shows it without the deleted anniversary.

Lifetime is the second edge case. If the activity is destroyed while a task runs, `onPostExecute` would call `setAdapter` on a dead view hierarchy. A new `onDestroy` cancels the task with `cancel(false)`, clears `loadTask` and drops any pending reload. The task's publish and cancel callbacks act only when `loadTask == this`, so a stale task can never publish or hide the indicator for a newer one.

I deliberately do not interrupt the running work. Its database deletes either happen or they don't, exactly as they would have before. `doInBackground` skips the display-info step if it sees the cancel flag after grouping.

The progress indicator needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView` in `onCreate`. It also needs the `com.actionbarsherlock.view.Window` import, plus `android.os.AsyncTask`. The indicator is switched on when a task starts and off when the task either publishes or is cancelled while still current. When a follow-up starts right after a publish, it switches the indicator straight back on.

`appContext`, which the background step passes to `buildEventInfo`, is assigned in `onCreate` before the first `execute`. `AsyncTask` guarantees that write is visible to the worker thread. Because it is the application context, the background step holds nothing tied to the activity's views.

`firstResume` keeps its role. `onCreate` has already started a load, so the first resume should not queue another one. Its comment changes from "already loaded" to "already started loading". Otherwise the first resume would run into the running task and always trigger a needless follow-up.

What callers notice: `loadAnniversaries` now returns immediately, and the list updates a moment later instead of before the call returns. The delete action and `onResume` only ever call it and never read the adapter afterwards, so that is fine. The result itself is identical: the same records are deleted, the same month keys are used, and the sections are added in the same order with the same `AnniversaryListAdapter` contents.

A test should pin down several things. The section keys and their contents match what the synchronous version produced for a fixed set of records. A second `loadAnniversaries` during a running load causes exactly one extra load, not zero or two. A task that completes after `onDestroy` never calls `setAdapter`. The indicator ends up hidden once the last load finishes.

@@ -1,16 +1,19 @@
 /*
  * Lists the stored anniversaries grouped by month, with a navigation drawer and an add action in
- * the action bar. onCreate builds the views and calls loadAnniversaries. That method finds each
- * anniversary's date through its linked calendar event and deletes records whose event can no
- * longer be found. It then sorts the rest into month buckets and gives each bucket to the list
- * adapter as one section. Item actions open the editor or a delete confirmation, and onResume
- * reloads the list on every resume after the first, so changes made elsewhere show up.
+ * the action bar. onCreate builds the views and calls loadAnniversaries, which starts a background
+ * load. That load finds each anniversary's date through its linked calendar event and deletes
+ * records whose event can no longer be found. It then sorts the rest into month buckets and builds
+ * the display info of each bucket; back on the main thread each bucket goes to the list adapter as
+ * one section. The action bar shows a progress indicator while a load runs. Item actions open the
+ * editor or a delete confirmation, and onResume reloads the list on every resume after the first,
+ * so changes made elsewhere show up.
  */
 package com.talvaza.gurucalendarproject;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.SparseArray;
@@ -20,6 +23,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.drawer.toggle.compat.DrawerToggle;
 import com.talvaza.gurucalendarproject.app.CalendarDataStore;
 import com.talvaza.gurucalendarproject.app.CalendarRepositoryHolder;
@@ -48,8 +52,8 @@
 	AnniversaryAdapter adapter;
 	/**
 	 * Month buckets keyed by the millisecond time of the last day of each month. TreeMap ordering
-	 * makes the sections appear earliest month first. loadAnniversaries clears and refills it on
-	 * each call.
+	 * makes the sections appear earliest month first. It is only touched on the main thread: it is
+	 * cleared and refilled each time a background load is published.
 	 */
 	SortedMap<Long, ArrayList<Anniversary>> anniversaryGroups = new TreeMap<>();
 	private ListView listView;
@@ -58,14 +62,28 @@
 	
 	/**
 	 * Lets onResume skip the reload on the resume that directly follows onCreate, because onCreate
-	 * has already loaded the list.
+	 * has already started loading the list.
 	 */
 	private boolean firstResume = true;
+	
+	/**
+	 * The background load that is running, or null when none is. Only read and written on the main
+	 * thread.
+	 */
+	private AnniversaryLoadTask loadTask;
+	
+	/**
+	 * Set when loadAnniversaries is called while a load is running, so that one more load follows
+	 * it and changes made meanwhile show up.
+	 */
+	private boolean reloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(LayoutResources.activity_anniversary);
 		setupActionBar();
 		setupDrawer();
@@ -106,11 +124,27 @@
 	}
 
 	/**
-	 * Rebuilds anniversaryGroups and creates a new adapter on each call. As a side effect it
-	 * deletes anniversary records whose event is gone.
+	 * Starts rebuilding the list on a background thread and returns at once; the new adapter is set
+	 * when the load finishes. If a load is already running, exactly one more load follows it. As a
+	 * side effect the load deletes anniversary records whose event is gone.
 	 */
 	final void loadAnniversaries() {
-		anniversaryGroups.clear();
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		setSupportProgressBarIndeterminateVisibility(true);
+		loadTask = new AnniversaryLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the anniversaries into new month buckets. Runs on the background thread, touches no
+	 * view or field of the activity, and deletes anniversary records whose event is gone.
+	 */
+	private SortedMap<Long, ArrayList<Anniversary>> readAnniversaryGroups() {
+		SortedMap<Long, ArrayList<Anniversary>> groups = new TreeMap<>();
 
 		// Read anniversary records from the database.
 		SparseArray<Anniversary> anniversaries = CalendarDao.getAllAnniversaries();
@@ -161,29 +195,50 @@
 			// every anniversary in the same month yields the same key. For example, a start with
 			// MONTH 1 becomes set(year, 2, 0), which rolls back to the last day of February.
 			Long startKey = cal.getTimeInMillis();
-			groupAnniversary = anniversaryGroups.get(startKey);
+			groupAnniversary = groups.get(startKey);
 			if (groupAnniversary == null) {
 				groupAnniversary = new ArrayList<Anniversary>();
-				anniversaryGroups.put(startKey, groupAnniversary);
+				groups.put(startKey, groupAnniversary);
 			}
 			
 			groupAnniversary.add(anni);
 		}
-        
+		return groups;
+	}
+
+	/**
+	 * Turns each month bucket into the display info of its section, under the same key. Runs on the
+	 * background thread after readAnniversaryGroups.
+	 */
+	private SortedMap<Long, ArrayList> buildSections(SortedMap<Long, ArrayList<Anniversary>> groups) {
+		SortedMap<Long, ArrayList> sections = new TreeMap<>();
+		for (Map.Entry<Long, ArrayList<Anniversary>> entry : groups.entrySet()) {
+			// Each section is keyed by its month. EventHelper turns each anniversary into display
+			// info before it goes into that section's adapter.
+			ArrayList<Anniversary> list = entry.getValue();
+			ArrayList eventlist = new ArrayList();
+			for (Anniversary ev : list) {
+				eventlist.add(EventHelper.buildEventInfo(appContext, ev));
+			}
+			sections.put(entry.getKey(), eventlist);
+		}
+		return sections;
+	}
+
+	/**
+	 * Publishes a finished load on the main thread: refills anniversaryGroups and sets a new adapter
+	 * with one section per month, earliest month first.
+	 */
+	private void showAnniversaryGroups(LoadResult result) {
+		anniversaryGroups.clear();
+		anniversaryGroups.putAll(result.groups);
+
         adapter = new AnniversaryAdapter(this, this);
 		
         // Add adapters to AnniversaryAdapter
-        for (Map.Entry<Long, ArrayList<Anniversary>> entry : anniversaryGroups.entrySet()) {
-        	// Each section is keyed by its month. EventHelper turns each anniversary into display
-        	// info before it goes into that section's adapter.
+        for (Map.Entry<Long, ArrayList> entry : result.sections.entrySet()) {
         	long startKey = entry.getKey().longValue();
-
-        	ArrayList<Anniversary> list = entry.getValue();
-        	ArrayList eventlist = new ArrayList(); 
-        	for (Anniversary ev : list) {
-        		eventlist.add(EventHelper.buildEventInfo(appContext, ev));
-        	}
-        	adapter.addSection(startKey, new AnniversaryListAdapter(this, this, eventlist));
+        	adapter.addSection(startKey, new AnniversaryListAdapter(this, this, entry.getValue()));
         }
         listView.setAdapter(adapter);
 	}
@@ -263,4 +318,69 @@
 			this.loadAnniversaries();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load that is still running must not publish into a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Result of one background load: the month buckets of anniversary records and, under the same
+	 * keys, the display info of each section.
+	 */
+	private static final class LoadResult {
+		final SortedMap<Long, ArrayList<Anniversary>> groups;
+		final SortedMap<Long, ArrayList> sections;
+		
+		LoadResult(SortedMap<Long, ArrayList<Anniversary>> groups, SortedMap<Long, ArrayList> sections) {
+			this.groups = groups;
+			this.sections = sections;
+		}
+	}
+	
+	/**
+	 * Reads, prunes and groups the anniversaries off the main thread and hands the result to
+	 * showAnniversaryGroups. Only the task held in loadTask may publish or hide the progress
+	 * indicator, so a stale task never overrides a newer one.
+	 */
+	private final class AnniversaryLoadTask extends AsyncTask<Void, Void, LoadResult> {
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			SortedMap<Long, ArrayList<Anniversary>> groups = readAnniversaryGroups();
+			if (isCancelled()) {
+				return null;
+			}
+			return new LoadResult(groups, buildSections(groups));
+		}
+		
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			setSupportProgressBarIndeterminateVisibility(false);
+			if (result != null) {
+				showAnniversaryGroups(result);
+			}
+			// Requests made while this load ran are served by one more load.
+			if (reloadPending) {
+				loadAnniversaries();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+				setSupportProgressBarIndeterminateVisibility(false);
+			}
+		}
+	}
 }
